The selection interface can select, deselect, replace or clear objects, but it cannot flip them, which is what a ctrl-click or a "toggle selection" command does. Today every caller has to ask isSelected for each object and then call select or deselect itself. With a list this is easy to get wrong: an object listed twice flips back to where it started, and the selection changes one object at a time instead of in bulk. The interface should offer a toggle for one or many objects. Each distinct object should flip once, based on whether it was selected before the call.

ISelection is built so that implementations supply only select, deselect, getSelection and flatten. Everything else is a default method on top of those. set clears and then calls selectAll, clear deselects a copy of getSelection, and isSelected asks getSelection().contains. There is no operation that inverts the state of objects. A user interface acting on a selection almost always needs one, for ctrl-click or for an "invert these" command, so every such caller would write the same isSelected-then-select-or-deselect check again.

That hand-written check has a trap with more than one object. If a caller loops over a list and checks isSelected right before each flip, the answer for a later element depends on what the loop already did. With a list containing b twice and b unselected, the first pass selects b and the second deselects it again, so nothing visible happens. The result should depend on the state before the call, not on the order of the list. The check also calls select and deselect once per object. The Selection implementation overrides selectAll and deselectAll and routes its single-object select and deselect through them, so it probably prefers being handed whole collections.

I want three members next to the existing select and deselect families, following the same shape. The first is toggle(Object) for a single object. The second is toggle(Object...) delegating through Arrays.asList, just as select(Object...) does. The third is toggleAll(Collection<?>) as the bulk form. The single-object form is a plain isSelected check followed by deselect or select. That keeps it cheap and lets an implementation's own isSelected override decide, since Selection supplies its own isSelected.

toggleAll first copies the argument into a LinkedHashSet, which drops duplicates and keeps their first-seen order. It then sorts each distinct object into a "deselect" list or a "select" list by asking isSelected before anything changes. Only after that does it call deselectAll once and selectAll once. Deselecting before selecting mirrors the clear-then-select order that set already uses. Because the bulk calls go through deselectAll and selectAll, an implementation that overrides those sees two bulk updates instead of a stream of singles.

I considered making toggleAll loop over toggle(Object). That is shorter, but it brings back both the duplicate problem and the per-object churn, so it is the wrong reduction. I also considered having toggle(Object) go through toggleAll with a singleton. That works too, but it allocates a set and two lists to flip one object, and the direct check is clearer. There is nothing to remove or rename, and no existing method changes behaviour. The header comment lists what set does, so it should also say what toggle does. It also still rightly says that bulk work reduces to select and deselect. The new code needs LinkedHashSet and List imported from java.util, next to the existing ArrayList and Collection imports.

Two examples. Suppose the selection is {a} and the caller wants to flip a and b. Today that takes two isSelected checks and two separate calls. With toggle(a, b), a goes into the deselect list and b into the select list, so the selection ends as {b}. Now suppose the selection is empty and the argument is b, b. The LinkedHashSet reduces it to b, which is unselected, so the selection ends as {b} rather than ending empty as a naive loop would leave it.

For edge cases, an empty collection produces two empty lists. That leads to a deselectAll and a selectAll over nothing, which the default loops handle without effect. A null element is kept by LinkedHashSet and passed to isSelected. That behaves exactly as isSelected(null) and select(null) already do for the concrete implementation, so toggling adds no new rule there. Toggling the whole current selection empties it, because every element lands in the deselect list. The same snapshot protection as clear comes for free, since we iterate our own copy and never the live set.

Tests should check the following. Toggling one selected object deselects it, and toggling one unselected object selects it. A mixed call flips each side, as in {a} with (a, b) giving {b}. A repeated element flips only once. Toggling the full selection leaves it empty. For an implementation that counts bulk calls, toggleAll should call deselectAll and selectAll once each.

@@ -2,12 +2,15 @@
  * Defines a selection in which every bulk operation reduces to the abstract select and deselect of
  * single objects, and every query reads getSelection. Implementations supply those three methods
  * plus flatten. set replaces the selection by clearing it and then selecting the new objects.
+ * toggle flips each distinct object according to whether it was selected before the call.
  */
 package results.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -50,6 +53,40 @@
         {
             deselect(object);
         }
+    }
+
+    /**
+     * Selects the object if it is not selected, deselects it otherwise.
+     */
+    default void toggle(Object object)
+    {
+        if (isSelected(object))
+            deselect(object);
+        else
+            select(object);
+    }
+
+    default void toggle(Object... objects)
+        { toggleAll(Arrays.asList(objects)); }
+
+    /**
+     * Flips the selection state of every distinct object in the collection. Each state is read
+     * before anything changes, so an object listed twice is flipped once, and the selection is
+     * updated with one deselectAll followed by one selectAll.
+     */
+    default void toggleAll(Collection<?> objects)
+    {
+        List<Object> toSelect = new ArrayList<>();
+        List<Object> toDeselect = new ArrayList<>();
+        for (Object object: new LinkedHashSet<Object>(objects))
+        {
+            if (isSelected(object))
+                toDeselect.add(object);
+            else
+                toSelect.add(object);
+        }
+        deselectAll(toDeselect);
+        selectAll(toSelect);
     }
 
     /**
